The page-turn style choice on the extra reader settings screen spells out the same paired check-and-uncheck logic three times: once for the starting value and once in each tap handler. The style numbers 0 and 1 are bare literals tied to the views only by position. A change to how the two options behave has to be repeated correctly in every copy. Please keep the rule in one place and make the style values readable. Behaviour must stay exactly as it is: same starting selection, same events, and no event when the selected option is tapped again.

The page-turn part of this screen is a two-way choice built from two CheckedTextView objects, ctvPageTurnAr and ctvPageTurnSilk. Nothing in the widgets themselves makes them exclusive, so the activity has to keep them opposite by hand. Today it does so with three pairs of setChecked calls in initPageTurnStyle, plus a fourth pair in the else branch of the starting value. Every pair says the same thing: one view is checked and the other is not.

The two tap handlers are mirrors. Each one asks whether its own view is already checked, and if not, sets both views and posts a PageTurnStyleEvent with 0 or 1. The only real differences are which view is consulted and which number is sent. The existing comment on the second handler even calls it a mirror of the first. This is where a slip is easy: a swapped boolean or a wrong literal in one copy still compiles and leaves the display disagreeing with the event.

I want two small operations. One displays a style: showPageTurnStyle works out whether the style is the first one and gives ctvPageTurnAr that boolean and ctvPageTurnSilk its negation. With a single boolean feeding both calls, the views cannot end up both checked or both unchecked through this code. The other, selectPageTurnStyle, handles a tap: it picks the view for the requested style, returns without effect if that view is already checked, and otherwise displays the style and posts the event carrying it.

The numbers also deserve names, since 0 and 1 serve both as the meaning of the pageTurnStyle extra and as the payload of the event. PAGE_TURN_STYLE_AR and PAGE_TURN_STYLE_SILK keep those same values and stay private to the activity. I use the first one as the default when reading the extra too, so a missing pageTurnStyle key still gives 0. The extra's key and the event type stay as they are, because ReaderActivity launches this screen through ActivityNavigator with a bundle, and the reader probably subscribes to the event.

The helpers need to reach both views, so the two locals become private fields, assigned at the top of initPageTurnStyle before anything uses them. I could pass both views as parameters instead, but then each call would carry two arguments of the same type whose order matters, which brings back the kind of slip I am trying to remove. Fields fit here because the views belong to the activity's layout and are looked up once in this method.

The tempting shortcut is to remember the current style in an int field and compare a tap against it. That would change behaviour. The starting code treats 0 as the first option and any other value as silk, so a launch with 5 shows silk as checked. Tapping silk then posts nothing today, because the handler asks the view. Comparing a stored 5 with 1 would see a difference and post an event. So the guard in selectPageTurnStyle keeps asking isChecked, and I leave a comment there explaining why.

Another option is one shared click listener for both views that tells them apart by id. I am leaving the two OnNoRepeatClickListener instances separate. By its name, that class suppresses rapid repeats, and it probably keeps its timing per instance; that would have to be checked. If so, sharing one instance could swallow a quick tap on the second option straight after the first. Two thin handlers that each make one call cost little and avoid the question.

Take a launch with pageTurnStyle 5. Under the present code the comparison with 0 fails, so the else branch unchecks ctvPageTurnAr and checks ctvPageTurnSilk. Under the new code the boolean is false, so ctvPageTurnAr receives false and ctvPageTurnSilk receives true. A tap on silk finds it checked and does nothing in both versions. A tap on the first option then checks it, unchecks silk and posts a PageTurnStyleEvent with 0, again in both versions.

Now a launch with 0 followed by a tap on silk. Today ctvPageTurnSilk is unchecked, so the handler sets the first view to false and silk to true, then posts style 1. With the new code, selectPageTurnStyle receives 1, finds silk unchecked, makes the same two calls in the same order through showPageTurnStyle, and posts an event built from that same 1. The views are still updated before the event goes out, so a subscriber that reacts immediately finds the screen in the same state as before.

I am deliberately leaving the way the extra is read alone. The code calls getInt on the result of getExtras, so it relies on the launch having supplied a bundle, and it still will. Changing that would be a separate decision about how the screen may be started and has nothing to do with the repeated rule. The comment describing 0 versus any other value should move with the rule it describes, next to showPageTurnStyle, since the branch it sits above goes away.

A test worth having starts the activity with 0, 1 and 5 and with a bundle lacking the pageTurnStyle key, and checks that exactly one option is checked each time: the first for 0 and for the missing key, silk for the others. It should then tap each option and count PageTurnStyleEvent posts: none for the option already checked, including silk after a launch with 5, and exactly one with 0 or 1 when the selection changes. If taps are fired back to back, the test probably has to allow for the repeat suppression in the click listener.

@@ -25,6 +25,14 @@
 import de.greenrobot.event.EventBus;
 
 public class ReaderMoreSettingActivity extends BaseActivity {
+
+    // Values carried by the "pageTurnStyle" extra and by PageTurnStyleEvent.
+    private static final int PAGE_TURN_STYLE_AR = 0;
+    private static final int PAGE_TURN_STYLE_SILK = 1;
+
+    // The two page-turn options, bound in initPageTurnStyle.
+    private CheckedTextView ctvPageTurnAr;
+    private CheckedTextView ctvPageTurnSilk;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,43 +69,41 @@
     }
 
     void initPageTurnStyle() {
-        CheckedTextView ctvPageTurnAr = findViewById(R.id.ctv_page_turn_ar);
-        CheckedTextView ctvPageTurnSilk = findViewById(R.id.ctv_page_turn_silk);
-        // Style 0 selects the first option. Any other value, such as 1 or 5, selects the silk
-        // option.
-        int pageTurnStyle = getIntent().getExtras().getInt("pageTurnStyle", 0);
-        if (pageTurnStyle == 0) {
-            ctvPageTurnAr.setChecked(true);
-            ctvPageTurnSilk.setChecked(false);
-        } else {
-            ctvPageTurnAr.setChecked(false);
-            ctvPageTurnSilk.setChecked(true);
-        }
+        ctvPageTurnAr = findViewById(R.id.ctv_page_turn_ar);
+        ctvPageTurnSilk = findViewById(R.id.ctv_page_turn_silk);
+        showPageTurnStyle(getIntent().getExtras().getInt("pageTurnStyle", PAGE_TURN_STYLE_AR));
 
         ctvPageTurnAr.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The two views behave as a radio pair. Tapping the already-checked one changes
-                // nothing and posts no event.
-                if (!ctvPageTurnAr.isChecked()) {
-                    ctvPageTurnAr.setChecked(true);
-                    ctvPageTurnSilk.setChecked(false);
-                    EventBus.getDefault().post(new PageTurnStyleEvent(0));
-                }
+                selectPageTurnStyle(PAGE_TURN_STYLE_AR);
             }
         });
 
         ctvPageTurnSilk.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Mirror of the first option: the event is only posted when the selection actually
-                // changes, here to style 1.
-                if (!ctvPageTurnSilk.isChecked()) {
-                    ctvPageTurnAr.setChecked(false);
-                    ctvPageTurnSilk.setChecked(true);
-                    EventBus.getDefault().post(new PageTurnStyleEvent(1));
-                }
+                selectPageTurnStyle(PAGE_TURN_STYLE_SILK);
             }
         });
     }
+
+    // Handles a tap on one of the two options. They behave as a radio pair: tapping the
+    // already-checked one changes nothing and posts no event. The guard asks the view, not the
+    // launch value, because that value may be something other than 0 or 1.
+    private void selectPageTurnStyle(int style) {
+        CheckedTextView ctvSelected = style == PAGE_TURN_STYLE_AR ? ctvPageTurnAr : ctvPageTurnSilk;
+        if (!ctvSelected.isChecked()) {
+            showPageTurnStyle(style);
+            EventBus.getDefault().post(new PageTurnStyleEvent(style));
+        }
+    }
+
+    // Checks the option for the given style and unchecks the other one. Style 0 selects the first
+    // option. Any other value, such as 1 or 5, selects the silk option.
+    private void showPageTurnStyle(int style) {
+        boolean isAr = style == PAGE_TURN_STYLE_AR;
+        ctvPageTurnAr.setChecked(isAr);
+        ctvPageTurnSilk.setChecked(!isAr);
+    }
 }
